When the widget pages to another headline, the previous item's picture stays on screen until the new download finishes. If that download fails, the old picture stays for good beside the wrong headline. The image area should show nothing until the current item's own picture arrives.

Every page change, and the first item after a successful load, builds a BitmapThread. Its constructor runs on the main thread and takes the next imageRequest number. The thread then downloads the image and posts the decoded bitmap to handler. handler applies it only when msg.arg1 still equals imageRequest. Nothing touches news_iv until that message lands, so between the title change and the bitmap the widget pairs the new headline with the old picture. When getImage returns null, for example on a non-200 status or a timeout, no message is sent. The comment in run() states the result outright: the widget keeps the image it already had. With five items, stepping right from item 3 pushes the item-4 title and "4/5" at once, while item 3's image stays until request 5's bitmap arrives, or forever if that request fails.

The constructor is the one place every caller goes through, and it runs on the main thread before the caller's updateAppWidget. Hiding news_iv there covers initData, preNews and nextNews together without touching each call site. Because handler also runs on the main thread, no bitmap for this request can be applied before the hide. setImageViewBitmap then makes the view visible again as it sets the bitmap. I use INVISIBLE rather than GONE so the layout does not jump while the picture loads.

BitmapFactory.decodeByteArray can return null for bytes that are not an image. Today that null is set on news_iv and simply blanks it. I keep it hidden in that case, which looks the same but stays consistent. A stale bitmap is still dropped by the request check, so the view stays hidden until the current request succeeds. The comment in run() and the doc of setImageViewBitmap have to describe the new behaviour.

A test should show that after nextNews the pushed views carry news_iv as invisible. A matching handler message should make it visible with the bitmap. A message with an older arg1 should leave it invisible.

@@ -294,6 +294,9 @@
 		public BitmapThread(String path) {
 			this.path = path;
 			this.request = ++imageRequest;
+			// Hide the previous item's picture; the caller's next updateAppWidget pushes this, and
+			// no bitmap of this request can reach handler before it.
+			remoteViews.setViewVisibility(R.id.news_iv, View.INVISIBLE);
 		}
 
 		@Override
@@ -302,8 +305,8 @@
 
 			byte[] date = getImage(path);
 
-			// Only a successful download posts a message; after a failure the widget keeps the
-			// image it already had.
+			// Only a successful download posts a message; after a failure the image stays hidden
+			// instead of showing the previous item's picture.
 			if(date!=null){
 				Bitmap bitmap = BitmapFactory.decodeByteArray(date, 0,date.length);
 				Message message = handler.obtainMessage();
@@ -370,14 +373,16 @@
 		return outputStream.toByteArray();
 	}
 	/**
-	 * Sets the decoded image on news_iv and pushes the whole remoteViews; it is called from
-	 * handler on the main thread.
+	 * Sets the decoded image on news_iv, shows it again unless decoding gave null, and pushes the
+	 * whole remoteViews; it is called from handler on the main thread.
 	 */
 	private void setImageViewBitmap(Bitmap bitmap){
 		AppWidgetManager widgetManager = AppWidgetManager.getInstance(getApplication());
 		ComponentName componentName = new ComponentName(getApplication(),
 				MyAppWidget2.class);
 		remoteViews.setImageViewBitmap(R.id.news_iv, bitmap);
+		remoteViews.setViewVisibility(R.id.news_iv,
+				bitmap != null ? View.VISIBLE : View.INVISIBLE);
 		
 		widgetManager.updateAppWidget(componentName, remoteViews);
 	}
